The course catalogue tests only ever add courses through a helper that always picks the BAHAR semester and class 2. Nothing checks that a different semester or class chosen in the form reaches the list row. Nothing checks that reopening a course puts both spinners back on its stored values, or that changing them in an edit is saved. A course saved with the wrong term or class would still pass every test. Course additions should be able to choose the semester and class, with a case that covers other values end to end.

Today the `add` helper opens the form from the options menu, types code, name and credit, and then hard-codes `select(form, R.id.spn_class_semester, "BAHAR")` and `select(form, R.id.spn_class_class, "2")` before saving. Its Javadoc says so openly: "with BAHAR and class 2 fixed". Every course in both tests is therefore BAHAR, class 2. The only checks on the class and semester columns are that row 0 reads "2. Sınıf" and "BAHAR". The only spinner check after reopening is that the semester spinner selects "BAHAR".

That leaves a real gap. If the form ignored the spinners and stored BAHAR and 2 as defaults, every assertion would still hold. The same is true if the list printed a constant semester, or if reopening left the class spinner on whatever item it starts with. The catalogue's job is to record which term and which year of study a course belongs to, so these two fields deserve the same round trip that name and credit already get.

The smallest useful option is to let `add` take the semester and the class. I keep the existing four-argument `add(c, code, name, credit)` so every current call stays as it is and still means BAHAR, class 2. I add a six-argument form that takes `semester` and `year` strings and passes them to `select`. The short form just delegates with "BAHAR" and "2". That keeps the existing tests word for word, so none of their checks are loosened, and the default gets a single home. The comment on the short form states the default. The comment on the long form says it fills every field, including the chosen semester and class.

An alternative would be to leave the helper alone and write the new case with its own menu, type and select sequence. That would copy six lines of form filling and drift from `add` the next time the form grows a field. Another alternative is to add the varied values inside the existing big test. That test asserts exact row order, `Arrays.asList("FIZ101", "MAT101")`, and exact credit lists by position. Its comment only says rows are "sorted rather than kept in insertion order", without saying by what key. If the sort key involves the semester or class, moving a course to GÜZ there could reorder the rows and break unrelated credit checks. A separate test keeps that risk contained.

The same uncertainty shapes the new test itself. I do not assume rows come out in code order. I read the code column into a `List<String>`, take `indexOf` for each code, and then look at the class and semester columns at that index. That needs `java.util.List`, so the import is one of the changes. `column` is already compared with `Arrays.asList(...)` and `Collections.singletonList(...)`, so it probably returns a `List<String>`, and assigning it to that type should compile.

For values, I use "GÜZ", which the file already uses as a term name in `semester("1. Dönem", "GÜZ", 2024)`. For classes I use "3" and "1" next to the default "2". The row format follows from the existing assertion that class 2 shows as "2. Sınıf". MAT101 saved as GÜZ, class 3 should therefore show "3. Sınıf" and "GÜZ". FIZ201 saved as BAHAR, class 1 should show "1. Sınıf" and "BAHAR". BIL101 goes through the short helper and should still show "2. Sınıf" and "BAHAR". Under the present helper none of the first two inputs can even be expressed: all three rows would read "2. Sınıf" and "BAHAR". That is exactly why a bug that dropped the spinner values would go unnoticed.

The second half of the case reopens MAT101 by tapping its row at the looked-up index. It then checks the form. The name must be "Matematik I", the semester spinner must select "GÜZ", and the class spinner must select "3". I pick class 3 on purpose because it is unlikely to be the spinner's first item. An edit form that forgot to restore the class would then fail rather than pass by luck. For the semester spinner I compare `getSelectedItem()` directly, as the existing test does with "BAHAR". For the class spinner I wrap it in `String.valueOf`. `select` picks the item by the text "2", so the items are probably strings, but the wrapper keeps the check about the shown value even if the adapter holds numbers.

Then the test changes the reopened course to BAHAR and class 2, saves, asserts the form is finishing, and goes back so `onResume` reloads the list. It re-reads the code column and looks up MAT101 again, because its position may move if the sort depends on semester or class. It then expects "2. Sınıf" and "BAHAR" in that row. This pins down that an edit writes the spinner values, not only the text fields, which the existing edit step never exercises since it changes only the credit.

Edge cases I watch: `indexOf` returns -1 for a missing code, and `get(-1)` would throw rather than give a clear failure. Asserting first that the code column has exactly three entries makes the failure readable when a save is lost. Tapping by index relies on `tap` treating the position the way `column` lists rows, which the existing tests already depend on when they tap row 0 and read the first column entry. The test does not touch search, so no `settle` call is needed. List updates here come through `back(c)`, as they do for every other save.

I also update the file's header comment, which says there are two tests and what each covers. With a third test it would be wrong, so it gains a sentence about the semester and class round trip. The helper's Javadoc changes because "with BAHAR and class 2 fixed" no longer describes the long form.

Nothing outside this file changes. The helpers from the shared base class are called exactly as they already are: `menu`, `next`, `type`, `select`, `click`, `back`, `column`, `tap` and `text`. No new dependency is needed. The only import is `java.util.List` from the standard library.

What the new test pins down, in short: the semester and class picked in the form appear in the course's own row, and the short helper's default is still BAHAR, class 2. Reopening a course restores both spinners to the stored values, and editing them is saved and shown after the list reloads. The two existing tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Drives the course catalogue end to end through the Screens helpers. The home button opens the
  * list, the options menu opens the form, and each save is seen by pausing and resuming the list,
  * whose onResume reloads it. One test covers validation, adding, editing and deleting a course
- * that a semester already uses. The other covers the search filter and checks that it survives a
- * return from the form.
+ * that a semester already uses. Another covers the search filter and checks that it survives a
+ * return from the form. The third picks semesters and classes other than the defaults and checks
+ * that each row shows them, that reopening a course restores them and that an edit changes them.
  */
 package com.nortalio.transkripthesaplama;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Course catalogue. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +37,24 @@
         return next(home.get(), DersBilgileri.class);
     }
 
+    /** Adds a course in the BAHAR semester of class 2, the values most cases need. */
+    private void add(ActivityController<DersBilgileri> c, String code, String name, String credit) {
+        add(c, code, name, credit, "BAHAR", "2");
+    }
+
     /**
-     * Fills every field, with BAHAR and class 2 fixed, and checks that the form finished. It then
-     * resumes the list so it reloads.
+     * Fills every field, including the chosen semester and class, and checks that the form
+     * finished. It then resumes the list so it reloads.
      */
-    private void add(ActivityController<DersBilgileri> c, String code, String name, String credit) {
+    private void add(ActivityController<DersBilgileri> c, String code, String name, String credit,
+            String semester, String year) {
         menu(c.get(), R.id.action_new);
         DersOperations form = next(c.get(), DersOperations.class).get();
         type(form, R.id.edt_class_code, code);
         type(form, R.id.edt_class_name, name);
         type(form, R.id.edt_class_credit, credit);
-        select(form, R.id.spn_class_semester, "BAHAR");
-        select(form, R.id.spn_class_class, "2");
+        select(form, R.id.spn_class_semester, semester);
+        select(form, R.id.spn_class_class, year);
         click(form, R.id.btn_class_save);
         assertTrue(form.isFinishing());
         back(c);
@@ -148,4 +156,47 @@
         settle();
         assertEquals(3, list(c.get(), R.id.listViewDers).getCount());
     }
+
+    @Test
+    public void semesterAndClassChosenInTheFormShowInTheRowAndReopen() {
+        ActivityController<DersBilgileri> c = courses();
+        add(c, "MAT101", "Matematik I", "4", "GÜZ", "3");
+        add(c, "FIZ201", "Fizik II", "3", "BAHAR", "1");
+        add(c, "BIL101", "Algoritma", "3");
+
+        // Rows are looked up by code, so the checks hold whatever key the list sorts by.
+        List<String> codes = column(c.get(), R.id.listViewDers, R.id.txt_course_code);
+        assertEquals(3, codes.size());
+        List<String> classes = column(c.get(), R.id.listViewDers, R.id.txt_course_class);
+        List<String> semesters = column(c.get(), R.id.listViewDers, R.id.txt_course_semester);
+        int mat = codes.indexOf("MAT101");
+        int fiz = codes.indexOf("FIZ201");
+        int bil = codes.indexOf("BIL101");
+        assertEquals("3. Sınıf", classes.get(mat));
+        assertEquals("GÜZ", semesters.get(mat));
+        assertEquals("1. Sınıf", classes.get(fiz));
+        assertEquals("BAHAR", semesters.get(fiz));
+        // The short helper still adds to BAHAR of class 2.
+        assertEquals("2. Sınıf", classes.get(bil));
+        assertEquals("BAHAR", semesters.get(bil));
+
+        // Reopening MAT101 puts both spinners back on its stored semester and class.
+        tap(c.get(), R.id.listViewDers, mat);
+        DersOperations form = next(c.get(), DersOperations.class).get();
+        assertEquals("Matematik I", text(form, R.id.edt_class_name));
+        assertEquals("GÜZ", ((android.widget.Spinner) form.findViewById(R.id.spn_class_semester)).getSelectedItem());
+        assertEquals("3", String.valueOf(
+                ((android.widget.Spinner) form.findViewById(R.id.spn_class_class)).getSelectedItem()));
+
+        // Moving it to BAHAR of class 2 is saved and shows in its row once the list reloads.
+        select(form, R.id.spn_class_semester, "BAHAR");
+        select(form, R.id.spn_class_class, "2");
+        click(form, R.id.btn_class_save);
+        assertTrue(form.isFinishing());
+        back(c);
+        codes = column(c.get(), R.id.listViewDers, R.id.txt_course_code);
+        mat = codes.indexOf("MAT101");
+        assertEquals("2. Sınıf", column(c.get(), R.id.listViewDers, R.id.txt_course_class).get(mat));
+        assertEquals("BAHAR", column(c.get(), R.id.listViewDers, R.id.txt_course_semester).get(mat));
+    }
 }
